The recordings list does all its file work on the main thread. Every matching file is read in full and parsed just to show its duration, so with many or long recordings the screen freezes while it opens or resumes. Opening and returning to the list should stay responsive, with rows appearing once they are ready. The empty message must not show before the first read has finished. Renaming or deleting during a read must not bring back an outdated row. A recording that vanishes meanwhile is left out, and one that cannot be read shows 00:00 instead of crashing the app.

The cost of this screen sits in one chain of calls. getSavedRecordings lists the files, and for each name that passes the filter it asks for a date and a duration. The duration comes from getRecordingDuration, which calls readText on the whole file and builds a JSONArray from it, only to look at the "break" value of the last object. All of that finishes before initData gets its list.

Both callers run on the main thread. initView does it while the view is being built, and onResume does it again whenever Utils.isDataKeyChanged is set. Nothing can be drawn or touched until the last file is parsed, and the wait grows with both the number of recordings and their length. Coming back from the piano after saving something probably sets that flag, so the pause likely falls just when the user wants to see the new entry.

One way out is to make the duration cheaper, for instance by finding the last object from the end of the text. That means hand-parsing a format this class does not write, and it still leaves disk access on the main thread. Storing the duration elsewhere would alter what is saved. I prefer to keep the reading exactly as it is and move it to a worker, because the result per file is already right and only the place where it is computed is wrong.

For the worker I use a single-thread executor from the standard library and a Handler on the main looper. The executor lives as long as the view: initView creates it and onDestroyView shuts it down. A single thread is enough, and it means two loads never read the directory side by side. Coroutines would also do, but nothing here uses them, and I do not want a new dependency for one list.

The reading code moves into a small private nested class, RecordingLoad, that holds only an application context and a cancelled flag. Because it is not an inner class, it cannot reach binding or adapter, so the worker has no way of touching a view by accident. The flag is volatile, since the main thread sets it and the worker checks it before each file. A cancelled load therefore stops after at most the file it is on, and readRecordings gives null instead of a partial list.

Cancelling alone is not enough. A load may finish and post its rows just before it is replaced. So the fragment remembers the current load, and showRecordings compares identity before doing anything. When the view is destroyed, currentLoad becomes null, which makes a late result fall through without reaching an old binding. All reads and writes of currentLoad and rowsLoaded happen on the main thread, so they need no locking.

Rename and delete are where moving the work creates a new hazard. On resume the old rows stay on screen while fresh ones are read, so the user can act on them. Suppose the worker has already built a row for "song" and the user then deletes it: the file is gone and the row is taken out, but the finished load would put "song" back. If a load is running when either operation succeeds, I start it again, so the list that finally arrives was gathered after the change. If none is running, the in-place handling of the row is all that is needed.

The worker can also meet a file that disappears between listing and reading. Today readText sits outside the try, so an IOException escapes, and from a worker thread it would still bring the app down. I move readText inside the try and catch IOException next to JSONException, which gives the same "00:00" default that malformed JSON already gets. Afterwards readRecording checks that the file still exists and returns null if not, so a vanished recording yields no row, while one that is present but unreadable yields a row with the default duration.

The empty view needs care as well. updateEmptyState shows llEmpty whenever the adapter has no rows, and once loading is asynchronous that is true right after initView even for a user with twenty recordings. I add rowsLoaded, false when the view is built and true once the first result is applied, and require it before showing the message. On a later reload it stays true, so an empty list keeps its message until the new rows come in and does not flicker.

To check that ordinary results do not move, take a file song.json whose last object has "break" equal to 125500. Today that gives 125 seconds, then 2 minutes and 5 seconds, so the row reads "02:05" under the name "song". With the new lines the same arithmetic runs on the worker and the row is the same. An empty array still gives "00:00", and the name filter, including the 50-character limit and the "recording_" prefix, carries over as it stands.

Now take the case that differs: a.json and b.json are listed, and b.json is deleted before it is read. The present chain would throw out of readText for b.json if the file went away at that moment. The new one reads a.json, fails on b.json, sees that the file no longer exists and returns a list with only "a". If the delete came through onDelete, that list is dropped anyway and a second pass lists only a.json.

There are a few things to confirm elsewhere. onResume already passes new rows to an adapter attached to the list, so initData probably notifies it of the change, and a late delivery depends on that. A rename prompt that is open when rows arrive should also be fine here, since onDelete and onRename look rows up by name, but the adapter should be checked for a remembered position. Construction does not change: the pager adapter builds KeyFragment with no arguments, and that keeps working.

One trade-off I accept is that the list is briefly blank on first open, and a scroll position restored along with a recreated view may be lost because the first layout has no rows. I could add a progress indicator, but that needs a layout change, and for a normal number of recordings the gap should be short. A responsive screen is worth more than an instant but blocking one.

Tests should pin down the outcomes rather than the threading. Files in the internal directory should give the same names, dates and durations as before, and the empty message should stay hidden until the first result and then appear for an empty directory. Deleting or renaming while a load is held back should leave no outdated row at the end, an unreadable entry should show "00:00", and destroying the view in the middle of a load should end quietly.

@@ -4,7 +4,8 @@
  * shared click, rename and delete listener, and it clears those in onDestroyView. Each row is
  * built from one file: its name without ".json", the file's last-modified date, and a duration
  * read from the last JSON object. The shared flag Utils.isDataKeyChanged decides when rows are
- * loaded. Rename and delete first change the file, then patch adapter.fileList in place, notify
+ * loaded; the files are read on a worker thread and the rows reach the adapter on the main thread.
+ * Rename and delete first change the file, then patch adapter.fileList in place, notify
  * that one row and refresh the empty-state view.
  */
 package com.cyrivia.pianoapp.fragment
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +31,12 @@
 import org.json.JSONArray
 import org.json.JSONException
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class KeyFragment : Fragment(), KeyRecordAdapter.OnClickKeyRecord,
     KeyRecordAdapter.OnRenameListener, KeyRecordAdapter.OnDeleteListener {
@@ -42,6 +48,16 @@
      * or adapter must run after the view is created.
      */
     private lateinit var mContext: Context
+
+    // Lives as long as the view: created in initView and shut down in onDestroyView.
+    private lateinit var loadExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The load whose rows are still awaited, or null if there is none. Main thread only.
+    private var currentLoad: RecordingLoad? = null
+
+    // False until the first load for this view has reached the adapter. Main thread only.
+    private var rowsLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,13 +76,16 @@
         // flag is cleared first so a later resume does not reload again.
         if( Utils.isDataKeyChanged){
             Utils.isDataKeyChanged=false
-            adapter.initData(getSavedRecordings().toMutableList())
-            updateEmptyState()
+            loadRecordings()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Rows that arrive after this point are ignored, see showRecordings.
+        currentLoad?.cancel()
+        currentLoad = null
+        loadExecutor.shutdown()
         // Lets go of the adapter's shared listeners, unless a newer KeyFragment has taken them.
         if (KeyRecordAdapter.mClickListener === this) {
             KeyRecordAdapter.renameListener = null
@@ -78,6 +97,8 @@
     private fun initView() {
         mContext = requireContext()
         adapter = KeyRecordAdapter(mContext)
+        loadExecutor = Executors.newSingleThreadExecutor()
+        rowsLoaded = false
         // These listeners are static on the adapter class, so whichever KeyFragment built its view
         // last receives every row callback.
         KeyRecordAdapter.renameListener = this@KeyFragment
@@ -86,60 +107,112 @@
         binding.keyrecyclerview.layoutManager = LinearLayoutManager(mContext)
         binding.keyrecyclerview.adapter = adapter
         if(!Utils.isDataKeyChanged){
-            adapter.initData(getSavedRecordings().toMutableList())
+            loadRecordings()
         }
 
         updateEmptyState()
     }
 
-    private fun getSavedRecordings(): List<JsonModel> {
-        val files = mContext.fileList() ?: arrayOf()
-        return files.filter {
-            // Names starting with "recording_" are kept whatever their extension. Other names need
-            // a ".json" ending and a base of at most 50 characters, the same limit onRename
-            // enforces. For example, "song.json" is kept and a 51-character base is dropped.
-            it.startsWith("recording_") || (it.endsWith(".json") && it.substringBeforeLast(".json").length <= 50)
-        }.map {
+    /**
+     * Reads the recordings on the worker thread, replacing any load still in progress. Rows already
+     * on screen stay until the new ones arrive. Call it on the main thread.
+     */
+    private fun loadRecordings() {
+        currentLoad?.cancel()
+        val load = RecordingLoad(mContext.applicationContext)
+        currentLoad = load
+        loadExecutor.execute {
+            val recordings = load.readRecordings() ?: return@execute
+            mainHandler.post { showRecordings(load, recordings) }
+        }
+    }
+
+    private fun showRecordings(load: RecordingLoad, recordings: List<JsonModel>) {
+        // A load may have posted its rows just before it was cancelled or replaced.
+        if (currentLoad !== load) return
+        currentLoad = null
+        rowsLoaded = true
+        adapter.initData(recordings.toMutableList())
+        updateEmptyState()
+    }
+
+    /**
+     * One pass over the saved recordings. It runs on the worker thread, so it is kept apart from
+     * the fragment's views and adapter; only cancel is called from the main thread.
+     */
+    private class RecordingLoad(private val context: Context) {
+
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        /** Returns the rows, or null if the load was cancelled on the way. */
+        fun readRecordings(): List<JsonModel>? {
+            val recordings = mutableListOf<JsonModel>()
+            for (fileName in getRecordingNames()) {
+                if (cancelled) return null
+                readRecording(fileName)?.let { recordings.add(it) }
+            }
+            return recordings
+        }
+
+        private fun getRecordingNames(): List<String> {
+            val files = context.fileList() ?: arrayOf()
+            return files.filter {
+                // Names starting with "recording_" are kept whatever their extension. Other names
+                // need a ".json" ending and a base of at most 50 characters, the same limit
+                // onRename enforces. For example, "song.json" is kept and a 51-character base is
+                // dropped.
+                it.startsWith("recording_") || (it.endsWith(".json") && it.substringBeforeLast(".json").length <= 50)
+            }
+        }
+
+        private fun readRecording(fileName: String): JsonModel? {
+            val file = File(context.filesDir, fileName)
             // If there is no ".json" in the name, substringBeforeLast returns the whole name, so
             // such a "recording_" file keeps its full name as fileName.
-            val fileNameWithoutExtension = it.substringBeforeLast(".json")
-            val dateTime = getFileDateTime(it)
-            val duration = getRecordingDuration(it)
-            JsonModel(fileNameWithoutExtension, dateTime, duration)
-        }
-    }
-
-    private fun getFileDateTime(fileName: String): String {
-        val file = File(mContext.filesDir, fileName)
-        val lastModified = file.lastModified()
-        val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-        return dateFormat.format(Date(lastModified))
-    }
-
-    private fun getRecordingDuration(fileName: String): String {
-        val file = File(mContext.filesDir, fileName)
-        val jsonString = file.readText()
-        var duration = "00:00" // Set default duration
-
-        try {
-            val jsonArray = JSONArray(jsonString)
-            if (jsonArray.length() > 0) {
-                val lastJsonObject = jsonArray.getJSONObject(jsonArray.length() - 1)
-                // The "break" value of the last object is read as milliseconds. For example,
-                // 125500 gives 125 s, which becomes 2 min 5 s and "02:05". Minutes are not capped,
-                // so 6000000 gives "100:00".
-                val maxDuration = lastJsonObject.getInt("break")
-                val seconds = maxDuration / 1000
-                val minutes = seconds / 60
-                val remainingSeconds = seconds % 60
-                duration = String.format("%02d:%02d", minutes, remainingSeconds)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            // Default duration will be used if an error occurs
-        }
-
-        return duration
+            val fileNameWithoutExtension = fileName.substringBeforeLast(".json")
+            val dateTime = getFileDateTime(file)
+            val duration = getRecordingDuration(file)
+            // The file may have been renamed or deleted since the names were listed.
+            if (!file.exists()) return null
+            return JsonModel(fileNameWithoutExtension, dateTime, duration)
+        }
+
+        private fun getFileDateTime(file: File): String {
+            val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+            return dateFormat.format(Date(file.lastModified()))
+        }
+
+        private fun getRecordingDuration(file: File): String {
+            var duration = "00:00" // Set default duration
+
+            try {
+                val jsonArray = JSONArray(file.readText())
+                if (jsonArray.length() > 0) {
+                    val lastJsonObject = jsonArray.getJSONObject(jsonArray.length() - 1)
+                    // The "break" value of the last object is read as milliseconds. For example,
+                    // 125500 gives 125 s, which becomes 2 min 5 s and "02:05". Minutes are not
+                    // capped, so 6000000 gives "100:00".
+                    val maxDuration = lastJsonObject.getInt("break")
+                    val seconds = maxDuration / 1000
+                    val minutes = seconds / 60
+                    val remainingSeconds = seconds % 60
+                    duration = String.format("%02d:%02d", minutes, remainingSeconds)
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                // Default duration will be used if the file cannot be read
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                // Default duration will be used if an error occurs
+            }
+
+            return duration
+        }
     }
 
     /**
@@ -179,6 +252,8 @@
                                 adapter.notifyItemChanged(index)
                             }
                             updateEmptyState()
+                            // A running load may already have read the old name.
+                            if (currentLoad != null) loadRecordings()
                             onRenameCompleted(true)
                         } else {
                             Toast.makeText(
@@ -213,6 +288,8 @@
         // The row is removed only after the file is gone. If no row has that name, the file is
         // still deleted but the list and empty state stay as they were.
         if (file.exists() && file.delete()) {
+            // A running load may already have read this file and would bring its row back.
+            if (currentLoad != null) loadRecordings()
             val index = adapter.fileList.indexOfFirst { it.fileName == name }
             if (index != -1) {
                 adapter.fileList.removeAt(index)
@@ -227,9 +304,9 @@
 
     private fun updateEmptyState() {
         binding.llEmpty.apply {
-            // llEmpty is shown only when the adapter has no rows and is hidden otherwise, so call
-            // this after every change to the list.
-            if(adapter.itemCount ==0) visibility = View.VISIBLE else
+            // llEmpty is shown only when a load has finished and the adapter has no rows, and is
+            // hidden otherwise, so call this after every change to the list.
+            if(rowsLoaded && adapter.itemCount ==0) visibility = View.VISIBLE else
             visibility = View.GONE
         }
 
